Account data stores the device type under the "device_type" key as "mobile" or "tv". Nothing here says which division name or which author CA resource belongs to each value. Every caller that has to choose between the mobile and the VD author CA, or between the "Mobile" and "VD" division names, writes that choice again as its own string comparison or boolean flag. We want one authoritative way to go from a stored device type value to its division and author CA. It should also give a clear answer when the value is missing or unrecognised, so the choice cannot drift between callers.

This interface holds two related vocabularies that nothing connects. The device type section defines the key name DeviceTypeKey and its two stored values, DEVICE_TYPE_MOBILE ("mobile") and DEVICE_TYPE_TV ("tv"). Right below it are DIVISION_MOBILE ("Mobile") and DIVISION_VD ("VD"). Further up, the CA resources come in an author pair: AUTHOR_CA points to gear_test_author_CA.cer and VD_AUTHOR_CA points to vd_tizen_dev_author_ca.cer. Nothing in the file says that "tv" goes with "VD" and with VD_AUTHOR_CA, or that "mobile" goes with "Mobile" and with AUTHOR_CA.

Because of that, the pairing lives in the callers. The certificate registration dialog starts from AUTHOR_CA and switches to VD_AUTHOR_CA on some condition. The author generator picks between the same two paths on a bVDMode boolean. Each of them decides for itself what VD mode means. None of them can start from the stored device_type value and ask what follows from it. Any new caller that reads account data has to repeat the comparison and the lookup.

My plan is to put the pairing next to the constants it pairs. I will add a nested enum inside the interface, with one constant per device type value. Each constant carries its stored value, its division name and its author CA path. A nested enum in an interface is implicitly public and static, so callers can reach it as CertConstant.DeviceType. It can also refer to the interface's own fields directly. Each enum constant's arguments are the existing fields: MOBILE takes DEVICE_TYPE_MOBILE, DIVISION_MOBILE and AUTHOR_CA, and TV takes DEVICE_TYPE_TV, DIVISION_VD and VD_AUTHOR_CA. That keeps a single source for every string and path, and the existing constants stay exactly as they are for the current callers.

The other obvious option follows the file's own style: more parallel constants, or a static method that takes a boolean and returns the author CA. Parallel constants still would not tie a value to its division. A boolean method only moves the bVDMode flag around and says nothing about the stored string. A static method on the interface would also require interface static methods, which a nested enum does not. The enum makes the set of device types closed and lets a caller switch on it.

Two lookups are needed. fromValue compares the given string exactly against each constant's stored value and returns null if nothing matches. Exact comparison is deliberate: the values are written as lower case strings, and treating "Mobile" (the division name) as a device type would blur the two vocabularies. Passing null is safe, because the comparison runs type.value.equals(value), and that simply returns false for null.

The second lookup handles account data that has no device_type entry, or an entry this code does not know. For that I add DEFAULT_DEVICE_TYPE, equal to DEVICE_TYPE_MOBILE, plus fromValueOrDefault, which falls back to the type stored under that default. Mobile is the natural default, because AUTHOR_CA is the CA every path starts from today, and the VD author CA is only chosen on an explicit switch. Defining the default as a stored value rather than an enum constant keeps it in the same form as everything else under DeviceTypeKey.

Here is how the lookups behave. For "tv", a caller today compares against DEVICE_TYPE_TV and then has to know on its own to use VD_AUTHOR_CA. With the enum, fromValue("tv") returns TV, getDivision() gives "VD", and getAuthorCa() gives res/ca/vd_tizen_dev_author_ca.cer. For "Mobile", fromValue returns null because the match is exact, while fromValueOrDefault("Mobile") returns MOBILE, with division "Mobile" and author CA res/ca/gear_test_author_CA.cer. For null, the results are null and MOBILE respectively.

There is one initialization detail to keep in mind. AUTHOR_CA and VD_AUTHOR_CA are not compile time constants, so the first use of the enum reads them and initializes the interface. That initialization includes STORE_PATH, which comes from SigningProfileUtil.getCertStorePath(). In practice this happens as soon as any caller touches one of the path constants, so it adds no new dependency. Still, a test that only exercises the enum will pull in that call, and the test setup probably needs to allow for it.

Besides the enum itself, the comments have to follow. The header comment says that all fields are interface constants. That is still true, but it should now mention the nested enum and what it ties together. The Javadoc on the CA resource folder should state which author CA belongs to which device type. The Javadoc on the device type section should name the default and point to the enum for lookups. No existing name, value or URL changes, and the stored format under DeviceTypeKey stays the same. The distributor URL constants and the account data keys are untouched, since a server may rely on them.

A test should pin down the whole mapping. fromValue("mobile") and fromValue("tv") should return MOBILE and TV, with the expected divisions and author CA paths. fromValue should return null for null, for the division name "Mobile", and for "TV" in upper case. fromValueOrDefault should return MOBILE in each of those cases. Finally, each constant's getValue() should equal the existing DEVICE_TYPE_* string, so the enum and the constants cannot drift apart.

@@ -3,7 +3,8 @@
  * and distributor key, request, certificate and PKCS#12 files, the CA certificate resources,
  * request endpoints, account data keys and device type values. The CA resources come in three sets
  * per privilege level, current, legacy and VD, which PrivilegeLevel chooses among. All fields are
- * interface constants, fixed when the interface is first initialized.
+ * interface constants, fixed when the interface is first initialized. The nested DeviceType enum
+ * ties each device type value to its division name and its author CA resource.
  */
 package org.ixvanix.common.cert.model;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Relative path res/ca, resolved against the plugin; each CA constant below names one file
-	 * inside it.
+	 * inside it. The author CA depends on the device type: AUTHOR_CA for mobile and VD_AUTHOR_CA
+	 * for tv, a pairing that DeviceType records.
 	 */
 	static final IPath CA_RESOURCE_FOLDER = new Path("res").append("ca");
 	static final IPath AUTHOR_CA = CA_RESOURCE_FOLDER.append("gear_test_author_CA.cer");
@@ -79,13 +81,68 @@
 
 	/**
 	 * DeviceTypeKey is the key name; DEVICE_TYPE_MOBILE and DEVICE_TYPE_TV are the values stored
-	 * under it.
+	 * under it. DEFAULT_DEVICE_TYPE is the value assumed when none is stored; DeviceType resolves
+	 * a stored value to its division and author CA.
 	 */
 	static final String DeviceTypeKey = "device_type";
 	static final String DEVICE_TYPE_MOBILE = "mobile";
 	static final String DEVICE_TYPE_TV = "tv";
+	static final String DEFAULT_DEVICE_TYPE = DEVICE_TYPE_MOBILE;
 
 	static final String DIVISION_MOBILE = "Mobile";
 	static final String DIVISION_VD = "VD";
 
+	/**
+	 * The device types that can be stored under DeviceTypeKey, each with the division name and the
+	 * author CA resource that belong to it.
+	 */
+	enum DeviceType {
+		MOBILE(DEVICE_TYPE_MOBILE, DIVISION_MOBILE, AUTHOR_CA),
+		TV(DEVICE_TYPE_TV, DIVISION_VD, VD_AUTHOR_CA);
+
+		private final String value;
+		private final String division;
+		private final IPath authorCa;
+
+		private DeviceType(String value, String division, IPath authorCa) {
+			this.value = value;
+			this.division = division;
+			this.authorCa = authorCa;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getDivision() {
+			return division;
+		}
+
+		public IPath getAuthorCa() {
+			return authorCa;
+		}
+
+		/**
+		 * Returns the device type whose stored value is exactly the given value, or null when the
+		 * value is null or names no device type.
+		 */
+		public static DeviceType fromValue(String value) {
+			for (DeviceType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like fromValue, but falls back to the type of DEFAULT_DEVICE_TYPE when the value is null
+		 * or names no device type.
+		 */
+		public static DeviceType fromValueOrDefault(String value) {
+			DeviceType type = fromValue(value);
+			return (type != null) ? type : fromValue(DEFAULT_DEVICE_TYPE);
+		}
+	}
+
 }
